Restoring a contact's saved choices, or clearing all chosen networks, currently sends the listener a full selection for every group touched. All but the last of these describe a half-finished state that nobody asked for. Each operation should deliver the selection once, after the last group, and send none when nothing was touched. Per-network added and removed events should keep arriving as they do now. Restoring should also respect the one-network-per-type rule: when several suggestions of one type are marked as selected, only the last should be checked and announced. Single selections must report immediately, as today.

The manager has two operations that walk every group and change its active item: setInitialActiveSuggestions, which restores saved choices, and removeAllActiveItems, which clears them. Both are a single act from the caller's side. The listener, however, sees them as a series of separate changes, because each group calls back into the manager and the manager answers each group's change with a complete selection.

The cause sits in onSetActiveSuggestion and onNewActiveSuggestion. Each calls getChosenNetworks and passes the result straight to the listener, with no notion that more groups are about to change. That is right for one suggestion picked by the user. It is wrong in the middle of a walk, where the list combines groups already handled with groups still waiting.

Take three groups whose active networks are a, b and c, handled in that order. Clearing them today sends removed a, then a changed selection of b and c, then removed b, then a changed selection of c, then removed c, then an empty changed selection. Only the empty list is a state the caller wanted. With the new code the listener gets removed a, removed b, removed c, and then one changed selection, which is empty.

Restoring has the same shape. If a and b are marked as selected in two groups, the present code announces a, sends a set selection holding only a, announces b, and sends a set selection holding both. Should a listener store what it receives, it briefly stores a selection missing b, even though b was saved all along. Afterwards it will hear a added, b added, and one set selection with both.

The restore has a second flaw that belongs to the same problem. The inner loop calls setActive for every matching view, and the comment above it admits that with two matches the later one becomes active while both stay checked. The listener is also told that both networks were added, although the selection holds at most one network per type. So even a single final report would disagree with the events that led up to it.

I fix that by letting the inner loop only remember the last match and calling setActive once after it. With matching views x and then y in one group, today both are set and both announced, and y ends as the active item. In the new version only y is set and announced, and y is still the active item. Keeping the last match rather than the first means the resulting selection does not change; what goes away is the stray check mark and the stray added event.

For the reports, I keep a counter that is above zero while a walk is running, plus one pending flag for each of the two kinds of selection event. The two callbacks hand their report to small helpers. Outside a walk a helper sends at once, so an ordinary single choice behaves as before. Inside a walk it only sets its flag, and the end of the outermost walk sends what was noted.

The simpler route would be to have each walk call the listener itself at the end. That falls short, because the per-group callbacks would still have to be silenced, and the walk would have to work out whether any group really reported something. Sending unconditionally would also give a listener an event when nothing was active or nothing matched, which does not happen now. The flags answer that question for free: no callback means no flag and no report.

I also considered detaching the listener during a walk, since the callbacks already do nothing without one. That would lose the added and removed events, and those are worth keeping for each network. They say exactly what happened to one network, stay correct halfway through, and a listener probably uses them to update one item at a time. Only the full selection needs to wait.

I keep two flags rather than one because the listener distinguishes a selection that was set from one that changed, and I do not want to blur that. Normally a restore raises the first and a clear raises the second. Both can be raised if a listener starts a clear from inside an added event during a restore. In that case each kind goes out once, and both carry the same final selection.

That nesting is also why I use a counter instead of a boolean. With a boolean, an inner walk would switch the deferral off while the outer one was still going, and the partial reports would return. Each flag is reset just before its report is sent, so a listener that starts a new walk from within a selection event begins with that flag clear and does not trigger the same report twice.

The end of the walk goes in a finally block. If a group throws halfway, the counter must come back down, or every later single choice would be held back for good. Sending the noted report at that point also fits present behaviour, where the groups handled before the failure have already been reported. The helpers check the listener for null again, because it could be cleared between the callback and the end of the walk.

All this depends on the group controllers calling back before setActive and removeActiveItem return. The comment on removeAllActiveItems speaks of a replayed tap, which probably runs synchronously, but that still has to be checked in the group controller; a posted callback would simply report on its own, as today. I also assume that asking the contact data whether a network is selected is a plain lookup, since the matches in a group are now all read before any of them is set. The contact matching fragment uses both walks and asks for the chosen networks separately, and none of those signatures change.

Tests should use a recording listener and pin down the sequence of events, not just the final list. The cases that matter are clearing several active groups, restoring several groups, restoring with two matches of one type, running either walk with nothing to do, and making a single choice right after a walk to show that reporting is immediate again. A nested clear started from an added event deserves its own case. I also mend the comments on both walks and on the removal callback, and add comments to the two selection events, since the timing they describe is what a listener author relies on.

@@ -4,6 +4,7 @@
  * reported selection is rebuilt each time from the active item of every group, so it holds at most
  * one network per type. Callers get controllers through getSuggestionGroupController and register
  * views with them. They may then call setInitialActiveSuggestions to restore saved choices.
+ * Restoring saved choices and clearing all groups each report the selection once, at the end.
  * Listener calls are dropped while no listener is set.
  */
 package com.dormezo.activities.sync.matching;
@@ -23,10 +24,25 @@
      */
     private final HashMap<SocialNetworkType, NetworkSuggestionsGroupController> mGroupControllers;
     private SuggestionsGroupControllersManagerListener mSuggestionsGroupControllersManagerListener;
+    /**
+     * Above zero while all groups are being restored or cleared. Selection reports due in that
+     * time are only noted in the flags below and go out when the outermost walk ends.
+     */
+    private int mBulkUpdateDepth;
+    private boolean mIsSetSelectionReportPending;
+    private boolean mIsSelectionChangedReportPending;
 
     public interface SuggestionsGroupControllersManagerListener {
+        /**
+         * Carries the full selection after a group's choice changed. Clearing all groups sends it
+         * once, after the last group.
+         */
         void onNetworkSelectionChanged(ArrayList<SocialNetwork> newSelection);
 
+        /**
+         * Carries the full selection after a suggestion was set as active. Restoring saved choices
+         * sends it once, after the last group.
+         */
         void onSetNetworkSelection(ArrayList<SocialNetwork> newSelection);
 
         void onActiveNetworkAdded(SocialNetwork socialNetwork);
@@ -57,8 +73,7 @@
             if (activeDormeZoSocialNetworkSuggestionView != null) {
                 mSuggestionsGroupControllersManagerListener.onActiveNetworkAdded(activeDormeZoSocialNetworkSuggestionView.getNetworkEntity());
             }
-            ArrayList<SocialNetwork> chosenNetworks = getChosenNetworks();
-            mSuggestionsGroupControllersManagerListener.onSetNetworkSelection(chosenNetworks);
+            reportSetSelection();
         }
     }
 
@@ -70,8 +85,7 @@
             if (activeDormeZoSocialNetworkSuggestionView != null) {
                 mSuggestionsGroupControllersManagerListener.onActiveNetworkAdded(activeDormeZoSocialNetworkSuggestionView.getNetworkEntity());
             }
-            ArrayList<SocialNetwork> chosenNetworks = getChosenNetworks();
-            mSuggestionsGroupControllersManagerListener.onNetworkSelectionChanged(chosenNetworks);
+            reportSelectionChanged();
         }
     }
 
@@ -90,41 +104,90 @@
         return selectedSocialNetworks;
     }
 
+    private void reportSetSelection() {
+        if (mBulkUpdateDepth > 0) {
+            mIsSetSelectionReportPending = true;
+        } else if (mSuggestionsGroupControllersManagerListener != null) {
+            mSuggestionsGroupControllersManagerListener.onSetNetworkSelection(getChosenNetworks());
+        }
+    }
+
+    private void reportSelectionChanged() {
+        if (mBulkUpdateDepth > 0) {
+            mIsSelectionChangedReportPending = true;
+        } else if (mSuggestionsGroupControllersManagerListener != null) {
+            mSuggestionsGroupControllersManagerListener.onNetworkSelectionChanged(getChosenNetworks());
+        }
+    }
+
+    /**
+     * Sends each noted report once when the outermost walk ends. A flag is reset before its report
+     * goes out, because the listener may start another walk from its callback.
+     */
+    private void endBulkUpdate() {
+        mBulkUpdateDepth--;
+        if (mBulkUpdateDepth > 0) {
+            return;
+        }
+        if (mIsSetSelectionReportPending) {
+            mIsSetSelectionReportPending = false;
+            reportSetSelection();
+        }
+        if (mIsSelectionChangedReportPending) {
+            mIsSelectionChangedReportPending = false;
+            reportSelectionChanged();
+        }
+    }
+
     public void setSuggestionsGroupControllersManagerListener(SuggestionsGroupControllersManagerListener suggestionsGroupControllersManagerListener) {
         mSuggestionsGroupControllersManagerListener = suggestionsGroupControllersManagerListener;
     }
 
     /**
-     * Walks every registered view of every group and makes active each view whose network the
-     * contact data marks as selected. If two views in one group match, the later one in the
-     * group's list ends up as the active item, while both stay checked.
+     * Makes active, in every group, the view whose network the contact data marks as selected. If
+     * several views in one group match, only the last one in the group's list is set and announced.
+     * The selection is reported once at the end, and not at all if no view matches.
      */
     public void setInitialActiveSuggestions(ContactExtraData contactExtraData) {
-        for (NetworkSuggestionsGroupController networkSuggestionsGroupController : mGroupControllers.values()) {
-            for (DormeZoSocialNetworkSuggestionView dormeZoSocialNetworkSuggestionView : networkSuggestionsGroupController.getItemsInGroup()) {
-                if (contactExtraData.isNetworkSuggestionSelectedAsActive(dormeZoSocialNetworkSuggestionView.getNetworkEntity())) {
-                    networkSuggestionsGroupController.setActive(dormeZoSocialNetworkSuggestionView);
+        mBulkUpdateDepth++;
+        try {
+            for (NetworkSuggestionsGroupController networkSuggestionsGroupController : mGroupControllers.values()) {
+                DormeZoSocialNetworkSuggestionView selectedView = null;
+                for (DormeZoSocialNetworkSuggestionView dormeZoSocialNetworkSuggestionView : networkSuggestionsGroupController.getItemsInGroup()) {
+                    if (contactExtraData.isNetworkSuggestionSelectedAsActive(dormeZoSocialNetworkSuggestionView.getNetworkEntity())) {
+                        selectedView = dormeZoSocialNetworkSuggestionView;
+                    }
                 }
-            }
+                if (selectedView != null) {
+                    networkSuggestionsGroupController.setActive(selectedView);
+                }
+            }
+        } finally {
+            endBulkUpdate();
         }
     }
 
     @Override
     public void onActiveItemRemoved(DormeZoSocialNetworkSuggestionView removedDormeZoSocialNetworkSuggestionView) {
         if (mSuggestionsGroupControllersManagerListener != null) {
-            // Forwards only the removed view's network; the updated selection follows in the
-            // onNewActiveSuggestion call that comes next.
+            // Forwards only the removed view's network; the updated selection follows from the
+            // onNewActiveSuggestion call that comes next, or at the end if all groups are cleared.
             mSuggestionsGroupControllersManagerListener.onActiveNetworkRemoved(removedDormeZoSocialNetworkSuggestionView.getNetworkEntity());
         }
     }
 
     /**
-     * Each group is cleared through a replayed tap, so the listener gets a removal event and a
-     * selection-changed event for every group that had an active item.
+     * Each group is cleared through a replayed tap, so the listener gets a removal event for every
+     * group that had an active item, and then a single selection-changed event if there were any.
      */
     public void removeAllActiveItems() {
-        for (NetworkSuggestionsGroupController networkSuggestionsGroupController : mGroupControllers.values()) {
-            networkSuggestionsGroupController.removeActiveItem();
+        mBulkUpdateDepth++;
+        try {
+            for (NetworkSuggestionsGroupController networkSuggestionsGroupController : mGroupControllers.values()) {
+                networkSuggestionsGroupController.removeActiveItem();
+            }
+        } finally {
+            endBulkUpdate();
         }
     }
 
